The panel is meant to sit on its list item, but it loses the item in two ordinary situations. When the item is long and partly scrolled away, the panel is centred on the whole item and can end up entirely outside the list while much of the item is still on screen. When the list is resized or an item changes height without scrolling, the panel stays where it was. The panel should stay over the part of its item that can be seen, and follow layout changes as well as scrolling. Fully visible items and items shorter than the panel keep today's placement.

The panel's vertical place comes from updateAndHandlePosition, and the class comment says what triggers it: scroll events and size changes of the panel itself. For an item that has a laid-out view, the calculation takes childView.getTop() and childView.getBottom() and centres the panel between them. Both the trigger and the calculation fall short of what a pinned panel should do, and both come down to the same omission: outside FULL mode the list's own geometry never enters the picture.

The calculation goes wrong first with long items. Take a list 1000 px high without padding, a panel 100 px high, and an item whose top is -400 and bottom is 300. The present expression gives -400 + (700 - 100) / 2, which is -100. The panel's bottom edge then lies exactly on the list's top edge, so nothing of it overlaps the list, although 300 px of the item are in view. The user sees the item but not the actions that belong to it.

The same thing happens at the other end. An item from 900 to 1500 in that list gives 900 + (600 - 100) / 2, which is 1150, below the list altogether, while the first 100 px of the item are visible. Long passages of text are a plausible content for rows here, and on a small screen or with a large font an item that overflows the list is quite ordinary.

The trigger goes wrong when something moves without a scroll. If an item from 200 to 500 grows to 200 to 800 in place, a 100 px panel should go from 300 to 450, but neither the panel's size nor the scroll offset need change, so probably nothing asks for a new position. FULL mode has the same gap: the comment there gives 400 for a 1000 px list and a 200 px view, and if the list shrinks to 600 px the centre becomes 200, yet the panel can stay at 400 until some later event.

For the calculation I intersect the item with the area the list actually draws in, and centre on that. In the first example the visible part runs from 0 to 300, so the panel lands at 100. An item that covers the whole list, say from -500 to 2000, puts it at 450, the middle of the screen. An item wholly inside the area has a visible part equal to itself, so 200 to 500 still gives 300.

Centring on the visible part alone is not enough near the edges. With an item from -200 to 50, the visible strip is 50 px high and its centre would put the panel at -25, hanging below the end of its own item and covering the next one. So I also keep the panel within the item's bounds: it may not start above the item's top or end below its bottom. Here that gives 50 - 100, which is -50, and the panel slides out together with the item. When the item's bottom reaches 0 the panel is at -100, just gone, so there is no jump when the item's view is later released and the panel is parked.

At the lower edge the bound works in the other direction. For the item from 900 to 1500 the visible strip is 100 px and the panel fits exactly at 900. If the item's top moves on to 960, the centre of the strip would be 930, which is above the item, and the bound holds the panel at 960. The same two bounds also cover an item that is laid out but entirely outside the area, where the intersection is turned inside out and the raw centre means nothing.

An item shorter than the panel cannot contain it, so the bounds would contradict each other: the top would be greater than the bottom minus the panel's height. For those I keep the present rule and centre on the whole item. An item from 200 to 260 with a 100 px panel stays at 180. The comparison is strict, so an item of exactly the panel's height goes through the bounded path and gets its own top, which is also what centring gives.

Padding needs a decision. A list that clips to its padding does not draw rows there, so the area should exclude it; a list that does not clip draws rows right through the padding, and the whole height counts. The layout manager already answers that question through getClipToPadding, so I ask it rather than assume one or the other. This means a long row that reaches into clipped padding is treated as partly hidden, which it is.

For the trigger I use a layout change listener on the list. I consider watching the adapter for data changes instead, but that reports changes before the rows have their new bounds, knows nothing of a resize, and would need to follow adapter replacement. Shifting currentPosition on insertions would also be risky: the class comment says subclasses set that value, and ActionPanelViewScroller does call onUpdateItemPosition and then updateAndHandlePosition, so a second owner of the position could correct it twice. The layout callback arrives once the bounds are settled, which is the moment I need.

That callback can fire earlier than a scroll ever does, including for a list that has not been given a layout manager. The placement code asks for the manager and uses it directly, so I check in the listener that the list and its manager are both present before calling on. The list check also covers a callback that is already being dispatched while the list is being detached. The call only changes the panel's translation through setY, so it does not request another layout and cannot loop.

The new listener must have the same lifetime as the scroll listener. setRecyclerView has to take both off the old list and put both on the new one, and clearOnScrollListener has to drop both before it forgets the list; otherwise an abandoned list keeps a reference to the panel. I leave that method's name alone because the subclass calls it, and say in its comment that it covers both. Attaching a list still places nothing by itself: the next layout or scroll does.

While I am in the placement method, the tail can go. The check for a mode other than FULL comes after the FULL case has been handled, so I expect it always holds and the final setY(0) and setX(0) are never reached. Replacing the block with a single call to the new calculation removes a misleading suggestion that FULL is handled twice. The class comment has to change too, since it names only two triggers and speaks of centring on the item as a whole.

A test should pin the numbers above: 100 for the item from -400 to 300, 450 for one covering the list, -50 and 960 for the two leaving edges, and the unchanged 300 and 180 for a fully visible item and a short one. It should repeat a long item with clipped and unclipped padding. For the trigger, it should change an item's height and the list's height without scrolling and check the panel's y, then lay out a list with no layout manager without failure, and finally confirm that after switching or clearing the list, a layout of the old one no longer moves the panel.

@@ -1,9 +1,11 @@
 /*
- * Pins this layout over a RecyclerView item while the list scrolls. Each scroll event, and each
- * size change of this view, runs updateAndHandlePosition, which moves the view with setY only. In
- * FULL mode the view is centred over the whole list. Otherwise it is centred on the item at
- * currentPosition, which subclasses set through onUpdateItemPosition, or parked above the top edge
- * when that item has no laid-out view.
+ * Pins this layout over a RecyclerView item while the list scrolls or is laid out again. Each
+ * scroll event, each layout of the list, and each size change of this view, runs
+ * updateAndHandlePosition, which moves the view with setY only. In FULL mode the view is centred
+ * over the whole list. Otherwise it is centred on the visible part of the item at currentPosition,
+ * which subclasses set through onUpdateItemPosition, without leaving the bounds of that item. An
+ * item shorter than this view is centred on as a whole, and the view is parked above the top edge
+ * when the item has no laid-out view.
  */
 package org.soldalio.newbible.view.actionpanel;
 
@@ -36,6 +38,20 @@
 
     };
 
+    private final View.OnLayoutChangeListener onLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A list can be laid out before it is given a layout manager; there is no item to
+            // follow until then.
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                updateAndHandlePosition();
+            }
+        }
+
+    };
+
     public PanelViewScroller(@NonNull Context context) {
         super(context);
     }
@@ -61,6 +77,10 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Moves this view to the place that fits the current mode, item and list bounds. Does nothing
+     * without a list.
+     */
     protected void updateAndHandlePosition() {
         if (recyclerView != null) {
             if (actionMode == ActionMode.FULL) {
@@ -80,17 +100,32 @@
                 return;
             }
 
-            if (actionMode != ActionMode.FULL) {
-                final int top = childView.getTop();
-                final int bottom = childView.getBottom();
-                // Centres on the item, e.g. top 200, bottom 500 and height 100 give 200 + (300 -
-                // 100) / 2 = 300.
-                setY((float) (top + (bottom - top - height) / 2d));
-                return;
-            }
-            setY(0);
-            setX(0);
+            setY(calculateItemY(childView));
         }
+    }
+
+    /**
+     * Centres on the part of the item that the list shows, e.g. top -400, bottom 300 and height 100
+     * give 100 in a list without padding.
+     */
+    private float calculateItemY(@NonNull View childView) {
+        final int top = childView.getTop();
+        final int bottom = childView.getBottom();
+        if (bottom - top < height) {
+            // The item cannot contain this view, so there are no bounds to keep to.
+            return centreBetween(top, bottom);
+        }
+
+        int areaTop = 0;
+        int areaBottom = recyclerView.getHeight();
+        if (getLinearLayoutManager().getClipToPadding()) {
+            areaTop += recyclerView.getPaddingTop();
+            areaBottom -= recyclerView.getPaddingBottom();
+        }
+        final float centred = centreBetween(Math.max(top, areaTop), Math.min(bottom, areaBottom));
+        // Staying within the item makes this view slide out together with it, e.g. top -200, bottom
+        // 50 and height 100 give -50.
+        return Math.min(Math.max(centred, top), bottom - height);
     }
 
     /**
@@ -103,17 +138,19 @@
     }
 
     public void setRecyclerView(@Nullable final RecyclerView recyclerView) {
-        // Passing the current list again does nothing, so the listener is never added twice; a new
-        // list moves the listener off the old one, and null only detaches.
+        // Passing the current list again does nothing, so the listeners are never added twice; a
+        // new list moves both listeners off the old one, and null only detaches.
         if (this.recyclerView != recyclerView) {
             if (this.recyclerView != null) {
                 this.recyclerView.removeOnScrollListener(onScrollListener);
+                this.recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener);
             }
             this.recyclerView = recyclerView;
             if (this.recyclerView == null) {
                 return;
             }
             recyclerView.addOnScrollListener(onScrollListener);
+            recyclerView.addOnLayoutChangeListener(onLayoutChangeListener);
         }
     }
 
@@ -126,6 +163,14 @@
         updateAndHandlePosition();
     }
 
+    /**
+     * The y that centres this view between two edges, e.g. 200 and 500 with height 100 give 200 +
+     * (300 - 100) / 2 = 300.
+     */
+    private float centreBetween(int start, int end) {
+        return start + (end - start - height) / 2f;
+    }
+
     public void hide() {
         setVisibility(GONE);
     }
@@ -134,9 +179,13 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Detaches from the list for good, dropping the layout listener along with the scroll listener.
+     */
     protected final void clearOnScrollListener() {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(onScrollListener);
+            recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener);
             recyclerView = null;
         }
         onScrollListener = null;
